The settings reply handler trusts that its packets arrive in order. If the first packet is missed, or a stray or repeated continuation packet shows up, the parse mixes in leftover bytes from an earlier reply. Continuation packets should only count when they follow the packet before them in the current reply.

Today the 00 00 branch creates a fresh `tempData` list, and the 00 01 and 00 02 branches append to whatever `tempData` holds. Except the 00 01 branch on a three-packet device, they then hand it to `SettingsManager.parseAllSettingsData` and set `finished`. Nothing records whether the current reply actually started. The handler is built once, in DeviceManager, and reused, so `tempData` probably keeps the last reply's bytes between commands. Take a two-packet device whose 00 00 packet is lost. The 00 01 packet is appended to the complete previous buffer, and the parser gets the old reply plus the new second packet. If no reply has ever begun, `tempData` is probably still null and the add loop fails. A 00 02 packet reaching a device treated as two-packet is worse. It appends to an already parsed buffer and parses it all a second time.

I want the handler to remember which packet may legitimately come next. A single int field, `expectedPacket`, does this. It is -1 while no reply is being gathered. The 00 00 branch sets it to 1. The 00 01 branch returns early unless it is 1, then clears it, and sets it to 2 only when `hasThreeSettingsPackets()` says a third packet follows. The 00 02 branch returns early unless it is 2, then clears it. Checking `tempData` for null instead would not catch stale buffers, and checking `finished` depends on how the base class resets it, which would still have to be verified.

Some edge cases. A new 00 00 packet in the middle of a reply restarts cleanly, because it resets both the buffer and the expected index. An abandoned reply leaves `expectedPacket` at 1 or 2, but the next command's 00 00 resets it, so nothing leaks across replies. A duplicate 00 01 after a two-packet parse is now ignored, since the index is -1. Ignored packets leave `finished` false, which is right because no complete reply was parsed. The comment above the first branch says later packets rely on the first one, and it needs rewording to describe the new rule.

Tests should pin down a few sequences. For a three-packet device, 00 00, 00 01, 00 02 parses once. For a two-packet device, 00 00 then 00 01 parses once. A 00 01 with no prior 00 00 does not parse. A 00 02 after a finished two-packet reply is ignored.

@@ -23,21 +23,31 @@
         sendData = BLECommand.Get_Setting_Write;
     }
 
+    // Number of the packet that may come next; -1 while no reply is being gathered.
+    private int expectedPacket = -1;
+
     @Override
     public void handleData(byte[] data, String text) {
-        // The first packet resets the buffer, so later packets rely on it having arrived first.
+        // The first packet resets the buffer; a later packet is ignored unless the one before it
+        // has arrived since then.
         if (text.matches(".*00 00 ee ee ")) {
             tempData = new ArrayList<>();
+            expectedPacket = 1;
 
             tempData = AndUtils.appendBytes(tempData, data);
 
         }
         else if (text.matches(".*00 01 ee ee ")) {
+            if (expectedPacket != 1) {
+                return;
+            }
+            expectedPacket = -1;
             DeviceInfo deviceInfo = DeviceManager.getInstance().deviceInfo;
             // Devices reporting three packets keep buffering here and are parsed at 00 02;
             // otherwise, including when no device info is known, the two-packet buffer is parsed
             // now.
             if (deviceInfo != null && deviceInfo.hasThreeSettingsPackets()) {
+                expectedPacket = 2;
 
                 tempData = AndUtils.appendBytes(tempData, data);
             }
@@ -55,6 +65,10 @@
 
         }
         else if (text.matches(".*00 02 ee ee ")) {
+            if (expectedPacket != 2) {
+                return;
+            }
+            expectedPacket = -1;
             for (int i = 0; i < data.length; i++) {
                 tempData.add(data[i]);
             }
